A caller that reopens the photo picker to change an earlier choice cannot say which photos were already chosen, so the user has to find and tick them all again. Let callers pass those uris in an optional string list extra, `extra_initially_selected_uris`, and have the matching photos start out selected within the existing size and count limits. Without the extra, nothing should change.

`loadItems` scans the gallery, clears `selectedItems`, refills it with the scan result and calls `notifyListeners`. Nothing between the refill and the notification looks at what the caller wants selected, so the flags are whatever the scan delivers, which is probably all unselected. A caller that already holds a set of photos from an earlier visit therefore has no way to hand it back through this path.

The natural point to apply the caller's list is right after `addAll` and before `notifyListeners`. The items exist by then, and listeners get one update that already carries the right flags, with no first update showing everything unselected. I considered marking the scanned items before they go into `selectedItems`, but `exceedsMaxLimit` takes a position and counts over `selectedItems`, so it only works once the list is filled. Working on the filled list lets me reuse it together with `exceedsFileSizeLimit`, instead of writing a second version of the limits that could drift from the one used for clicks.

Uris are matched by string equality, and I walk the caller's list rather than the gallery, so the caller's order decides who wins when the max count is too small. Take a max of 2 and the extra holding a, b and c, all present in the scan, unselected and small enough. Today the extra is ignored and all three stay unselected. With the new code a gives a count of 1 and b a count of 2, and both are selected. For c the count would be 3, and 3 > 2 is true, so c stays unselected. If the extra holds only x, which the scan did not find, `indexOfFirst` returns -1 and x is skipped.

A uri listed twice needs care. `exceedsMaxLimit` flips the flag to count, so it only answers the right question for an item that is still unselected; the function therefore skips an item that is already selected before it asks. Uris that fail a check are skipped silently, because a dialog for something the user did not click would be confusing. The size check probably has to open each listed photo, but that happens only for listed uris that were found, not for the whole gallery. Because the selection is applied on every `loadItems` call, a later rescan brings back the caller's list and not the user's later clicks. Those clicks are already lost today, since the list is cleared, so I accept this and state it in the KDoc.

When the extra is absent, the new function returns at once and `loadItems` behaves as before. A test should pin that down, along with a listed uri that is found, one that is missing, a duplicate, and three uris against a max of 2 where the first two in the caller's order win. It should also check that the first list listeners receive after the scan already has those items selected, and that an oversized photo stays unselected.

@@ -182,13 +182,16 @@
 
     /**
      * The scan runs on `Dispatchers.Default`, then the whole list is replaced by its result. Any
-     * earlier contents of `selectedItems` are discarded rather than merged.
+     * earlier contents of `selectedItems` are discarded rather than merged. The caller's initial
+     * selection is applied after every scan, before listeners are told, so a rescan brings it back
+     * in place of later clicks.
      */
     fun loadItems() {
         lifecycle.coroutineScope.launch {
             val galleryItems = scanGalleryItems()
             selectedItems.clear()
             selectedItems.addAll(galleryItems)
+            selectInitialItems()
             notifyListeners()
         }
     }
@@ -345,6 +348,25 @@
 
         item.isSelected = !item.isSelected
         return selectedCount > maxLimit
+    }
+
+    /**
+     * Selects the items whose uris the caller lists in `extra_initially_selected_uris`. Uris are
+     * taken in the caller's order and must pass the same size and count checks as a click, so with
+     * max 2 and three valid uris only the first two are selected. Uris that fail a check or are
+     * missing from `selectedItems` are skipped without a dialog.
+     */
+    private fun selectInitialItems() {
+        val initialUris = intent.getStringArrayListExtra("extra_initially_selected_uris") ?: return
+
+        initialUris.forEach { uri ->
+            val position = selectedItems.indexOfFirst { it.uri == uri }
+            // `exceedsMaxLimit` flips the flag to count, so it must only see unselected items here.
+            if (position == -1 || selectedItems[position].isSelected) return@forEach
+            if (exceedsFileSizeLimit(position) || exceedsMaxLimit(position)) return@forEach
+
+            selectedItems[position].isSelected = true
+        }
     }
 
     /**
